The test support can only put a slow, vertical drag to a view: a finger at x 50 moved in ten steps and lifted. Tests that need other gestures cannot express them. There is no way to swipe a banner pager sideways, fling a list with a fast stroke, or tap a view through its touch handling. There is also no pull that the system cancels instead of a lifted finger, which matters for pull-to-refresh that must spring back without refreshing. I want these gestures available beside the existing drag. Today's drag must keep sending exactly the same events.

The present drag helper builds its gesture inline. It takes one uptime reading, dispatches an ACTION_DOWN at x 50 and fromY, then ten ACTION_MOVE events, each interpolated as fromY + (toY - fromY) * i / 10 and timed at down + i * 10. It ends with an ACTION_UP at toY, 110 ms after the down. Both coordinates and timing are fixed in the body. The x position is a literal 50 repeated in three obtain calls, and the step count 10 appears twice: once as the loop bound and once as the divisor.

That shape serves vertical pulls well. Pull-to-refresh tests rely on it, for instance the gift centre test that drags its list from 10 to 600. It cannot serve anything else. A ViewPager only pages when the pointer moves horizontally past touch slop, so banner tests in the home screen have no touch-driven way to change page. A list fling needs a high velocity, and ten moves across 100 ms over a short distance may not reach the fling threshold. Every gesture ends with ACTION_UP, so the path where a parent or the system steals the gesture, which ends in ACTION_CANCEL, is never exercised. Pull-to-refresh widgets usually treat that path differently from a release. A plain tap that goes through dispatchTouchEvent, rather than performClick, cannot be written either.

The cause is that the event sequence and its parameters sit together in one public method. I want a single private routine that owns the sequence. It puts a finger down at a start point, moves it to an end point in a given number of equal steps a given time apart, and finishes with a given action at the end point. Every public gesture then becomes a one-line choice of parameters. The interpolation applies to x and y alike, so one routine covers vertical, horizontal and stationary gestures.

I considered copying drag into a horizontal twin and adding flags to drag itself. Copying would repeat the loop four or five times, with the same risk of the loop bound and the divisor drifting apart. Flags on drag would change a public signature that several tests call with three arguments. Home screen and widget tests call drag(view, fromY, toY) from their own wrappers, so that signature must stay. Separate, plainly named methods read better at call sites than booleans would.

The drag helper must keep its exact events. Under the new routine drag passes x 50 for both ends, its fromY and toY, ten steps, 10 ms per step and ACTION_UP. The moves still fall at down + i * 10 for i from 1 to 10. The up comes at down + (steps + 1) * stepMillis, which is down + 110 as before. The interpolation (toY - fromY) * i / steps with steps an int equal to 10 evaluates the same float arithmetic as the literal divisor, so every y is bit for bit what it was. Take drag(view, 10, 600): today the moves land at y 69, 128, 187 and so on up to 600, followed by an up at 600 after 110 ms. Under the new lines the values and times are the same.

The 50 and the two tens become named constants beside the server field, so the shared pacing reads once. The line the finger keeps is 50: vertical gestures put the finger at x 50, and the horizontal swipe uses y 50. Using the same number keeps a swipe inside the same top-left region that drags already assume the view covers.

The swipe moves horizontally from fromX to toX on that line, with the drag's ten steps and 10 ms pacing. For swipe(view, 400, 50) the moves fall at x 365, 330 and so on down to 50, at down + 10 through down + 100, and the up comes at down + 110. Over 350 px in 100 ms that is roughly 3500 px/s. This is well past a pager's touch slop, and probably past its minimum fling velocity too, so a pager should settle on the next page.

The fling is a vertical stroke in three steps 5 ms apart. For fling(view, 600, 10) the moves land at about 403.33, 206.67 and 10, at down + 5, + 10 and + 15, and the finger lifts at 10 after 20 ms. The velocity tracker then reads several thousand pixels a second, which a ListView should treat as a fling. Three moves rather than one keep the velocity estimate from resting on a single sample.

The cancelled drag follows the same path as drag but ends with ACTION_CANCEL at toY after 110 ms. A test can then check that a pulled header springs back and no refresh request reaches the server. Only the last action differs from drag, so a test can run both on the same view and compare the results.

For the tap, the routine is called with zero steps and the same start and end point. The loop does not run, so the divisor is never evaluated and no division by zero can happen. The up arrives at down + stepMillis, and I choose 50 ms for that. This stays well under the long-press timeout, so the view sees a click through its own touch logic. Because steps is zero, nothing else in the routine needs a special case.

Edge cases are few. A zero distance with a non-zero step count simply repeats the start point, which is harmless. Negative distances work because the interpolation is signed. I leave the obtained events unrecycled, as drag does today, so no view that keeps a reference sees a recycled event. Changing that is not part of this task.

The class comment says the file holds the steps many tests take, so I extend it to name the gestures. The drag comment still describes drag truthfully, because the behaviour is unchanged. I adjust its wording so the ten moves stay stated and their 10 ms spacing is added.

A test of the support itself should pin down that drag keeps sending the same events. It can record the events a view receives and assert the eleven positions and times for drag(view, 10, 600). Further cases should check that a swipe of a two-page ViewPager moves it to page 1, and that a fling of a long list leaves it scrolled past where the same distance as a slow drag would. They should also check that a cancelled pull in the gift centre starts no refresh, and that a tap on a clickable view fires its click listener.

@@ -28,11 +28,19 @@
 
 /**
  * Test support for the wk app: one stub server per test class loader, with the app's hosts
- * (util.ApiUrls) pointed at it, and the steps many tests take.
+ * (util.ApiUrls) pointed at it, and the steps many tests take, including the finger gestures they
+ * put to views: vertical drags and flings, horizontal swipes, taps and drags the system cancels.
  */
 public final class WkTestSupport {
 
     private static StubServer server;
+
+    /** The line a gesture keeps its finger on: x for vertical gestures, y for horizontal ones. */
+    private static final float FINGER_LINE = 50;
+
+    /** The moves in a drag or a swipe, and the time between two of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 10;
 
     private WkTestSupport() {
     }
@@ -85,15 +93,36 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** A finger put down at fromY and lifted at toY, moving in ten steps. */
+    /** A finger put down at fromY and lifted at toY, moving in ten steps 10 ms apart. */
     public static void drag(View view, float fromY, float toY) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 50, toY, 0));
+        gesture(view, FINGER_LINE, fromY, FINGER_LINE, toY, DRAG_STEPS, DRAG_STEP_MILLIS, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A drag like the one above that the system takes away instead of the finger lifting: it ends
+     * with ACTION_CANCEL at toY, as when a parent intercepts the gesture.
+     */
+    public static void dragCancelled(View view, float fromY, float toY) {
+        gesture(view, FINGER_LINE, fromY, FINGER_LINE, toY, DRAG_STEPS, DRAG_STEP_MILLIS,
+                MotionEvent.ACTION_CANCEL);
+    }
+
+    /** A finger put down at fromX and lifted at toX, moving sideways in ten steps 10 ms apart. */
+    public static void swipe(View view, float fromX, float toX) {
+        gesture(view, fromX, FINGER_LINE, toX, FINGER_LINE, DRAG_STEPS, DRAG_STEP_MILLIS, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A fast stroke from fromY to toY, in three moves 5 ms apart, quick enough for a list to fling
+     * on where a drag over the same distance only scrolls it.
+     */
+    public static void fling(View view, float fromY, float toY) {
+        gesture(view, FINGER_LINE, fromY, FINGER_LINE, toY, 3, 5, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger put down at (x, y) and lifted there 50 ms later, well before a long press. */
+    public static void tap(View view, float x, float y) {
+        gesture(view, x, y, x, y, 0, 50, MotionEvent.ACTION_UP);
     }
 
     /**
@@ -134,4 +163,21 @@
             served.addAll(all);
         }
     }
+
+    /**
+     * A finger put down at (fromX, fromY), moved to (toX, toY) in steps equal moves stepMillis apart,
+     * and ended there stepMillis after the last move by the action, ACTION_UP or ACTION_CANCEL. With
+     * no steps the finger ends where it went down.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long stepMillis, int end) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * stepMillis, end, toX, toY, 0));
+    }
 }
